The flight-line bean for a looked-up booking accepts a flight class and an offset from the booking parser but gives no way to read either back, so those values are lost to every screen. Anyone showing a flight also has to rebuild the same things by hand: carrier plus flight number, origin to destination, and date plus time for departure and arrival. Remarks can only be handed over as a whole list and need a null check before each use. The bean should expose every stored value, give ready display forms of a flight, and let remarks be added and counted safely.

The class is a plain mutable holder. The parser fills it field by field from the reply: type, index, service, from, to, carrier, flight number, cabin, cabin product, flight class, the four date and time strings, the offset, and finally the remarks list. Every string starts as an empty literal and the remarks list starts as null. Most fields come in getter and setter pairs, but two do not. `flightClass` and `offset` each have a setter and no getter. The parser calls both setters, so the values are stored, yet nothing outside the class can read them. That is the clearest gap, and it loses real data.

The next need comes from what this bean is for. It describes one flight so it can be displayed, and the same combinations are needed every time. The flight is named by carrier and number together. The leg is named by origin and destination. Departure and arrival are a date and a time shown together. Today each caller must join these raw strings itself and decide what to do when one part is empty. The field comment on the departure date already says the dates and times are four unparsed strings and that ordering or arithmetic is the caller's job. That stays true. Joining them for display, though, is simple enough to belong on the bean, next to the data it joins.

Remarks are the third awkward point. The getter documents that it returns null until the setter runs, so every reader must guard before iterating. The only way to supply remarks is to build a whole list elsewhere and pass it in. A method that appends one remark and creates the list when needed, plus a presence check and a count that are safe while the list is null, removes that repeated guard at each call site. The getter keeps its current contract: it still returns null when nothing was ever supplied, so existing code that checks for null sees no difference.

I first add the two missing getters, `getFlightClass` and `getOffset`. They return the stored value exactly as set, like every other getter here. Next to the offset field I add a short comment saying that the offset is kept as the reply gives it and is never applied to the arrival date. I do not parse it. Its format is not pinned down anywhere in this class, and reading it as a day count would be a guess.

For the display helpers I want a single rule for empty and odd input. The setters store whatever they get, including null if a caller passes null, and the parser hands over raw element text that may carry surrounding whitespace. So one private static helper, `trimmed`, turns null into an empty string and trims everything else. The derived values build on it, and the stored fields are never touched. That matters because the header promises that values are stored exactly as set, and that promise still holds.

`getFlightDesignator` joins the trimmed carrier and flight number with nothing between them. With carrier "XY" and flight number " 123", a caller today has to do the concatenation and would get "XY 123" unless it also trimmed. The new method gives "XY123". When either part is empty, the other part comes back alone. I choose no separator because carrier plus number is normally written as one token.

`getRoute` is stricter. It returns "origin-destination" only when both ends are present after trimming, and an empty string otherwise. If I joined blindly, from "" with to "ABC" would give "-ABC", a dangling hyphen that looks like broken data on screen. With the rule, that input gives "". With from "ABC" and to "DEF" it gives "ABC-DEF". The field comment still applies: nothing checks that the two ends differ or match any code format, and the route simply reflects what is stored.

`getDeparture` and `getArrival` share a private `joinDateTime`. It trims both parts. It returns the time alone if the date is empty, the date alone if the time is empty, and both joined by one space otherwise. Depdate "12MAR" with an empty time gives "12MAR", and "12MAR" with "0830" gives "12MAR 0830". I keep the inputs unparsed on purpose. The field comment says ordering and arithmetic belong to the caller, and I update nothing there because it stays true. On the arrival helper I say plainly that the offset is not applied, so nobody reads the result as adjusted.

For remarks I add `addRemark`, `hasRemarks` and `getRemarkCount`. `addRemark` creates an ArrayList when the field is null and appends. If a list was given to the setter, it appends to that same object. This matches the setter's documented behaviour of keeping the caller's list rather than a copy, so the caller sees the new remark. I extend the setter's comment to say so, and I change the getter's comment so it says null is returned only when neither the setter nor `addRemark` was used. `hasRemarks` is true only for a non-null, non-empty list. `getRemarkCount` is 0 for null and the size otherwise. I do not change the setter to copy, and I do not make the getter return an empty list. Either would alter behaviour that the parser and its readers probably depend on, since the parser hands over a list it may go on filling.

I considered storing the derived values in new fields and filling them in the setters. That would duplicate state, risk going stale when a single setter is called later, and change the serialized form. Computing them on demand adds no fields, so serialVersionUID and the Java serialized layout stay as they are. One thing to keep in mind is that getter-based mappers would now see extra read-only properties, namely `flightDesignator`, `route`, `departure`, `arrival` and `remarkCount`, alongside `flightClass` and `offset`. Nothing suggests the bean is bound that way, but it is worth checking where it is rendered.

No existing name changes. Every setter the parser calls keeps its signature and behaviour. The index remains an int that defaults to 0, and the default-values section of the header stays accurate. I also extend the header and class comments to mention the new readers and the added way remarks can appear.

A test should pin down these cases. `getFlightClass` and `getOffset` return exactly what was set, including surrounding spaces. The designator for "XY" and " 123" is "XY123", and for "" and "123" it is "123". The route for "ABC" and "DEF" is "ABC-DEF", and with either end empty or null it is "". Departure for "12MAR" and "" is "12MAR", for "" and "0830" is "0830", and for both empty is "". Arrival follows the same rule and ignores the offset. For remarks: on a fresh bean `getRemarkCount` is 0, `hasRemarks` is false, and the getter is null. After one `addRemark`, the count is 1 and the getter returns a list holding that object. After setting an external list and then calling `addRemark`, the external list has grown too.

I also check null inputs through the setters. Calling `setCarrier(null)` and then `getFlightDesignator` must not throw. The trimmed helper treats null as empty, so only the flight number appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight line of a looked-up booking as a mutable bean. Strings start empty, the index
  * defaults to 0, and the remarks list alone starts as null. Values are stored exactly as set,
- * including the flight number and cabin codes.
+ * including the flight number and cabin codes. Every stored field can be read back, and a few
+ * read-only helpers join related fields for display (designator, route, departure, arrival)
+ * without changing what is stored; remarks can also be added one at a time.
  */
 package com.cylelor.entities;
 
@@ -10,7 +12,7 @@
 
 /**
  * A flight of a looked-up booking. Index is its place in the itinerary; the remarks list is null
- * until the reply gives remarks.
+ * until the reply gives remarks or a first remark is added.
  */
 public class MyBookingItineraryFlight implements Serializable {
 
@@ -39,6 +41,10 @@
 	private String depTime = "";
 	private String arrDate = "";
 	private String arrTime = "";
+	/**
+	 * Offset is kept as the reply gives it; it is not parsed and is never applied to the arrival
+	 * date or time.
+	 */
 	private String offset = "";
 	private ArrayList<MyBookingItineraryRemarks> alMyBookingItineraryRemarks;
 
@@ -98,6 +104,27 @@
 		this.fltNo = fltNo;
 	}
 
+	/**
+	 * Carrier and flight number joined with no separator, each trimmed, e.g. a carrier "XY" and a
+	 * flight number "123" give "XY123". Either part may be empty, and a null part counts as empty.
+	 */
+	public String getFlightDesignator() {
+		return trimmed(carrier) + trimmed(fltNo);
+	}
+
+	/**
+	 * Origin and destination joined by a hyphen, each trimmed. Returns an empty string unless both
+	 * are present, so a half-filled flight never shows a dangling hyphen.
+	 */
+	public String getRoute() {
+		String origin = trimmed(from);
+		String destination = trimmed(to);
+		if (origin.length() == 0 || destination.length() == 0) {
+			return "";
+		}
+		return origin + "-" + destination;
+	}
+
 	public String getCabin() {
 		return cabin;
 	}
@@ -114,6 +141,10 @@
 		this.cabinProduct = cabinProduct;
 	}
 
+	public String getFlightClass() {
+		return flightClass;
+	}
+
 	public void setFlightClass(String flightClass) {
 		this.flightClass = flightClass;
 	}
@@ -134,6 +165,15 @@
 		this.depTime = depTime;
 	}
 
+	/**
+	 * Departure date and time joined by one space, each trimmed; an empty part is left out, so
+	 * this returns only the date, only the time, or an empty string when neither is set. Nothing
+	 * is parsed.
+	 */
+	public String getDeparture() {
+		return joinDateTime(depDate, depTime);
+	}
+
 	public String getArrDate() {
 		return arrDate;
 	}
@@ -150,22 +190,76 @@
 		this.arrTime = arrTime;
 	}
 
+	/**
+	 * Arrival date and time joined the same way as the departure. The offset is not applied, so
+	 * this shows the arrival exactly as the reply gives it.
+	 */
+	public String getArrival() {
+		return joinDateTime(arrDate, arrTime);
+	}
+
+	public String getOffset() {
+		return offset;
+	}
+
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
 
 	/**
-	 * Returns null, not an empty list, when the setter was never called, so callers must check
-	 * before iterating; otherwise it returns the stored list itself.
+	 * Returns null, not an empty list, when neither the setter nor addRemark was ever called, so
+	 * callers must check before iterating; otherwise it returns the stored list itself.
 	 */
 	public ArrayList<MyBookingItineraryRemarks> getAlMyBookingItineraryRemarks() {
 		return alMyBookingItineraryRemarks;
 	}
 
 	/**
-	 * Stores the caller's list object rather than a copy, so later changes to that list show here.
+	 * Stores the caller's list object rather than a copy, so later changes to that list show here,
+	 * and remarks added through addRemark go into that same list.
 	 */
 	public void setAlMyBookingItineraryRemarks(ArrayList<MyBookingItineraryRemarks> alMyBookingItineraryRemarks) {
 		this.alMyBookingItineraryRemarks = alMyBookingItineraryRemarks;
 	}
+
+	/**
+	 * Appends one remark, creating the list first if there is none. When a list was passed to the
+	 * setter, the remark goes into that same list object.
+	 */
+	public void addRemark(MyBookingItineraryRemarks remark) {
+		if (alMyBookingItineraryRemarks == null) {
+			alMyBookingItineraryRemarks = new ArrayList<MyBookingItineraryRemarks>();
+		}
+		alMyBookingItineraryRemarks.add(remark);
+	}
+
+	/**
+	 * True when there is at least one remark; safe to call while the list is still null.
+	 */
+	public boolean hasRemarks() {
+		return alMyBookingItineraryRemarks != null && !alMyBookingItineraryRemarks.isEmpty();
+	}
+
+	/**
+	 * Number of remarks, 0 while the list is still null.
+	 */
+	public int getRemarkCount() {
+		return alMyBookingItineraryRemarks == null ? 0 : alMyBookingItineraryRemarks.size();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String joinDateTime(String date, String time) {
+		String d = trimmed(date);
+		String t = trimmed(time);
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
 }
